OrderingProductsListView moves its list every time it is bound, even when it is already on screen with the same content. Any refresh that leaves the scroll key unchanged therefore puts the list back to the last saved position, and a user who is still scrolling can lose their place. Rebinding the same content to a view that is on screen should leave its scroll position alone, while the fresh products are still submitted. Restoring must still work for new content, for the first bind, and for a view that is bound again while off screen.

At the end of bind, the view submits the products and then calls cachedStates.scrollStateHolder.restore unconditionally. The comment there says that the restore looks up the position for this exact content, which is right when the recycler has just received that content. It is wrong when the recycler is already displaying it, because the position on screen is then newer than, or at best equal to, anything the holder has stored.

The cause is that bind does two jobs without telling them apart: showing new content, and refreshing content that is already shown. scrollStateKey identifies the content, but nothing remembers which key the recycler was last positioned for. The holder probably saves a position only at certain moments, such as when scrolling settles. A rebind between two such moments would apply an outdated position while the user is dragging the list.

I want bind to remember the key of its last restore and to skip the next restore when the key is the same. A private nullable positionedKey does this. I prefer it to comparing with the previous value of scrollStateKey, because that property starts as an empty string and can be written from outside. With null as the initial value, "never restored" is a distinct state, so the first bind always restores whatever the key is.

The key comparison alone is not enough, because these views take part in recycling. Suppose one view shows some content, leaves the window, and a second view then shows the same content and is scrolled further. If the first view is bound to that content again, its own position is out of date and the holder knows better. So the skip must also require isAttachedToWindow. A parent RecyclerView normally binds a reused view from its pool before attaching it, so that bind still restores. When the parent rebinds an item in place during layout, it detaches the child only temporarily, and isAttachedToWindow stays true.

Take a view on screen whose last bind produced key "K1". The saved position for "K1" is item 0, and the user has dragged to item 4 without the holder saving again. Today a second bind with "K1" calls restore, and the list returns to item 0. With the new check, positionedKey is "K1", the view is attached and scrollStateKey is "K1", so restore is not called and item 4 stays in place. If the second bind produces "K2" instead, the keys differ, restore runs as it does now, and positionedKey becomes "K2".

I considered leaving bind alone and making the holder ignore repeated restores for the same key. The holder is shared through cachedStates, though, and only the view knows whether it is on screen and what its own recycler was last positioned for. Returning early from bind on an unchanged key would be worse, because products with the same key may still carry new data, and the click handler must report the current productsDetail. Only the restore should be conditional, so submitList keeps running on every bind.

The order inside bind matters and stays as it is: the key is set first, the products are submitted next, and the restore decision comes last. The check belongs in a small private function next to bind, so that the rule and its reason sit together. The file header currently says that bind restores the saved position without any condition, so that sentence has to change too. The signature of bind does not change, so callers compile as before, and the only difference they can notice is that a same-key rebind on screen no longer moves the list.

A test should host the view in a window with a scroll state holder whose restore calls can be observed. It should check that the first bind restores once, that a second bind with the same key while attached does not restore, and that a bind with a different key does. It should also remove the view from the window, bind the same key again and expect a restore. Finally, it should confirm that a same-key rebind still passes the new products to the adapter.

@@ -1,9 +1,11 @@
 /*
  * Shows one obtain point's products in a RecyclerView backed by ProductsAdapter2 and keeps the
  * scroll position per content. bindActions attaches the shared scroll state holder, stores the
- * callback and sets a shared view pool. bind then builds a scroll key, submits the products and
- * restores the saved position. The click handler reads productsActions only when a click happens,
- * so bindActions must run before the first click or the lateinit access throws.
+ * callback and sets a shared view pool. bind then builds a scroll key and submits the products. It
+ * restores the saved position unless the view is on screen and already positioned for that key, so
+ * refreshing visible content does not move the list. The click handler reads productsActions only
+ * when a click happens, so bindActions must run before the first click or the lateinit access
+ * throws.
  */
 package ru.belmevo.ordering.presentation.ordering2.views.products
 
@@ -34,11 +36,20 @@
      */
     override var scrollStateKey: String = ""
 
+    /**
+     * Key that the recycler was last positioned for, or null while no position has been restored.
+     */
+    private var positionedKey: String? = null
+
     init {
         binding.recycler.adapter = productsAdapter
         binding.recycler.addSectionDecoration(R.dimen.ordering_product_space)
     }
 
+    /**
+     * Shows the products and makes clicks report the given detail. Binding the same content again
+     * while the view is on screen refreshes the products but keeps the current scroll position.
+     */
     fun bind(
         obtainPointId: String,
         products: List<UiOrderingProduct>,
@@ -55,9 +66,20 @@
             productsActions.onProductsDetailChanged(productsDetail)
         }
         productsAdapter.submitList(products)
-        // Restore runs after submitList and after the key is set, so it looks up the position for
+        // Runs after submitList and after the key is set, so a restore looks up the position for
         // this exact content.
+        restorePositionIfNeeded(cachedStates)
+    }
+
+    private fun restorePositionIfNeeded(cachedStates: ObtainPointGroupAdapter.CachedStates) {
+        // On screen, the recycler's own position is at least as recent as the saved one. Off
+        // screen, another view may have shown and scrolled the same content in the meantime, so
+        // the saved position wins there.
+        val isAlreadyPositioned = isAttachedToWindow && positionedKey == scrollStateKey
+        if (isAlreadyPositioned) return
+
         cachedStates.scrollStateHolder.restore(binding.recycler, this)
+        positionedKey = scrollStateKey
     }
 
     fun bindActions(cachedStates: ObtainPointGroupAdapter.CachedStates, productsActions: ProductsCallback) {
